When the connection drops while the response body is still being read, the request is reported as ERROR_PARSE with a JSON error about truncated text, instead of ERROR_CONNECT. The comment in execute already promises that an IOException while reading the body ends as ERROR_CONNECT, but today it does not. Callers that retry on connection failures and treat parse failures as a backend bug get the wrong signal for a flaky network. A failed body read should be reported as a connection failure, carrying the real I/O error, with nothing else about successful or empty responses changing.

In execute, once getResponseCode returns 200, the body is read with a Scanner over the connection's input stream, using the \\A delimiter so that next returns everything at once. The text then goes to new JSONObject, and a JSONException from that becomes ERROR_PARSE. IOExceptions inside the outer try are meant to become ERROR_CONNECT, and the comment above getResponseCode says this covers failures "while reading the body" too.

That comment is not true for the body. Scanner never lets an IOException from its source escape. When a read fails, Scanner records the exception, which only ioException() would return, and from then on treats the source as ended. So hasNext and next go on as if the input stopped at that point. The catch (IOException e) block never sees the failure. Whatever arrived before the failure is handed to the JSON parser as if it were the whole body.

Take a backend that starts sending {"code":0,"data":{"ad":" and then the socket resets. Today Scanner returns that fragment. JSONObject rejects it as unterminated, and the callback gets onFailed(ERROR_PARSE, ...) with a message about the text position. If the reset happens before any body byte arrives, Scanner has nothing buffered. hasNext is false, body becomes "", and the result is also ERROR_PARSE. With the fix, both cases reach the existing catch. The callback gets onFailed(ERROR_CONNECT, e.toString()), for example the string form of a SocketException for a reset connection. That is what the comment promises and what a caller that retries on ERROR_CONNECT needs.

There is also a worse but rarer case. If the cut happens to land where the prefix is itself a parsable object, the fragment could reach onSuccess as partial data. Letting the read failure propagate closes that too, because nothing is parsed unless the stream really reached its end.

The smallest change would keep the Scanner and check scanner.ioException() after reading, rethrowing it if it is set. I prefer not to do that. It leaves the correctness of the path depending on a side channel that is easy to forget. It also keeps the \\A trick, which already needs a comment to explain itself. A plain read loop is just as short. It copies the stream into a ByteArrayOutputStream and decodes once at the end as UTF-8, and any IOException from in.read propagates through the throws clause on its own. I put it in a small private static readBody(InputStream) helper. That keeps the lambda in execute readable and gives the read step a name.

Decoding: Scanner was built with "UTF-8", so the body was already decoded as UTF-8 no matter what charset the response declares. ByteArrayOutputStream.toString("UTF-8") keeps that. Both go through the standard decoder, which replaces malformed sequences rather than throwing, so a body with bad bytes behaves the same as before. Decoding once after the whole body is in memory also means a multibyte character split across two 4096-byte reads is never a concern. toString(String) can throw UnsupportedEncodingException. That is an IOException and would land in ERROR_CONNECT, but UTF-8 is always available, so it cannot happen in practice.

Empty bodies must behave as before. The comment and the existing behaviour say an empty body becomes "" and JSON parsing rejects it as ERROR_PARSE. With the loop, the first read returns -1, the buffer stays empty, and toString gives "". So an empty 200 response still ends as ERROR_PARSE. A normal complete body gives the same string as Scanner's next did and reaches onSuccess unchanged. The non-200 branch, the status message, the error codes, and the thread the callback runs on all stay as they are.

Beyond the read itself, the imports change: java.io.ByteArrayOutputStream comes in, and java.util.Scanner goes, because nothing else in the file uses it. The comment inside the try-with-resources described the \\A delimiter. It has to be rewritten to say that a read failure now escapes as IOException, and it keeps the point about empty bodies becoming ERROR_PARSE. The comment above getResponseCode already states the intended behaviour and becomes accurate without any wording change.

I considered also comparing the byte count with getContentLength to catch a stream that ends early without any exception. I am leaving that out. With transparent gzip handling, the declared length can describe the compressed body rather than the bytes the stream yields. The comparison could then fail good responses, which is a new failure mode, not a fix. An implementation that notices a short fixed-length body usually raises an IOException during read, and that is now handled.

The try-with-resources still closes the input stream whether readBody returns or throws. Nothing about connection cleanup changes here. Callers like the ad config request build with a path and run execute with an IResponseCallback. They see no difference except that a dropped connection mid-body now arrives as ERROR_CONNECT.

A test should run against a local server socket, because readBody is private and execute needs a real URL. The cases I want pinned are these. A server that sends a 200 with a Content-Length larger than the partial JSON it writes, then closes or resets, must produce ERROR_CONNECT and not ERROR_PARSE. A complete JSON body must reach onSuccess with the expected fields. An empty 200 body must still produce ERROR_PARSE. A body longer than one buffer, with a multibyte UTF-8 character straddling the 4096-byte mark, must decode intact.

@@ -9,13 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 /**
  * A GET request to the SDK backend. The game sets the backend's base URL with setBaseUrl before
@@ -56,11 +56,10 @@
                     return;
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    // The \\A delimiter matches only at the start of input, so next returns the
-                    // whole body. An empty body becomes "", which the JSON parse then rejects as
-                    // ERROR_PARSE.
-                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                    body = scanner.hasNext() ? scanner.next() : "";
+                    // readBody lets a failed read escape as IOException, so a body cut off
+                    // halfway ends as ERROR_CONNECT rather than as a parse of the fragment. An
+                    // empty body becomes "", which the JSON parse then rejects as ERROR_PARSE.
+                    body = readBody(in);
                 }
             } catch (IOException e) {
                 callback.onFailed(ERROR_CONNECT, e.toString());
@@ -75,6 +74,21 @@
             }
             callback.onSuccess(data);
         }).start();
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. Unlike a Scanner, which treats a failed
+     * read as the end of input, this propagates the IOException to the caller.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Decoding once at the end keeps multibyte characters that span two reads intact.
+        return out.toString("UTF-8");
     }
 
     public static class Builder {
